The sleep timer tests only check two things. The five-minute choice stops playback once it is well past zero, and "off" cancels a running timer. Three behaviours a listener relies on have no test. Playback must not stop early: the station should still play a few seconds before zero, with the countdown showing. Picking the five-minute choice again while a timer runs should start a fresh five minutes instead of keeping the old deadline. Choosing "off" when no timer is set should do nothing to playback. These cases should be pinned down so a regression in any of them shows up.

Today the class has two cases. `shortestChoiceCountsDownThenStopsPlayback` picks list item 0, moves the main looper forward two seconds and expects `tv_sleep` to be visible and to read `04:58` or `04:59`. It then moves five more minutes and expects playback stopped, with both `tv_sleep` and `mini_player` gone. `offClearsARunningTimer` starts the same timer, picks item 5 after two seconds, moves six minutes and expects playback still running with the countdown hidden.

Neither case looks at the last stretch before zero. The first test jumps from 4:58 remaining straight to 5:02 elapsed. A timer that fires a minute early, or that stops playback on the first tick below some threshold, would pass. Nothing checks what happens when the same choice is made twice either. If the app kept the first deadline, or stacked two deadlines so the earlier one still fired, no test would notice. "Off" is only tried after a timer has started, so picking it with nothing running is never exercised.

I want three new cases, plus two small helpers so they read the same way as the existing test. `assertCountdown(pattern)` checks that `remaining` is visible and that its text matches the pattern. It uses the message form of `assertTrue` so a failure reports the actual text. Today a bare `matches` failure only says the condition was false. `assertStopped()` holds the three checks the first test already makes at the end: not playing, `tv_sleep` gone, `mini_player` gone. I rewrite the first test through these helpers. It makes the same assertions in the same order, so nothing is loosened. `assertTrue` is already statically imported and the message overload comes with it, so no import changes.

For the case just before zero, I pick item 0 and advance four minutes fifty seconds. The existing comment says two seconds from 05:00 gives 04:58 or 04:59 depending on how ticks line up. By the same reasoning, 4:50 elapsed shows `00:10` or `00:11`, so the pattern is `00:1[01]`. At that point the station must still be playing and the mini player still visible. Another fifteen seconds puts the clock at 5:05 past the choice, beyond zero, and `assertStopped()` must hold. Ten seconds of slack is deliberate. It is wide enough to absorb the one-tick jitter the existing comment admits, and narrow enough to catch an early stop.

For the restart case, I pick item 0 and advance three minutes, which should show `02:00` or `02:01`. I pick item 0 again and advance two seconds, and the display must be back at `04:58` or `04:59`. That check alone rules out keeping the old deadline, which would read about 01:58. Next I advance two minutes fifty-eight seconds. That is six minutes after the first choice but only three after the second. Playback must still run and the text must again be `02:00` or `02:01`. Any leftover callback from the first timer would have stopped the station by then. Finally, two minutes two seconds more puts the clock 5:02 after the second choice, and playback must stop.

Here is one input traced under both behaviours. With the first timer kept, the read after the second choice would be near `01:58`, so the `04:5[89]` countdown check fails before the `isPlaying` assertion is reached. With the restart the wanted outcome describes, the reads are `04:5[89]` and then `02:0[01]`, and the stop comes only at the last step.

For "off" without a timer, I pick item 5 right after setup, advance six minutes, and expect playback running and `tv_sleep` gone. The existing off test already expects `GONE` after "off", so I ask for the same result here. This guards against an "off" branch that assumes a timer exists, or that stops playback by mistake.

I considered testing items 1 to 4 too, but the file only states what items 0 and 5 mean. I would have to guess their durations, so I stay with the two choices the `chooseSleep` comment documents. I also considered one long test that strings all three scenarios together. Separate tests keep each failure pointing at one behaviour, and `setUp` already gives each one a fresh playing station.

The header comment says the class checks the countdown text and the stop at zero. I widen it to mention that playback lasts until zero and that a repeated choice restarts the countdown, so it stays accurate. The `advance` helper and `chooseSleep` stay as they are. All timing still comes only from idling the main looper, as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Starts a station in setUp, then picks sleep timer choices from the menu's list dialog and moves
- * the main looper's clock forward to check the countdown text and the stop at zero. The countdown
+ * the main looper's clock forward to check the countdown text, that playback lasts until zero, that
+ * a repeated choice restarts the countdown, and the stop at zero. The countdown
  * runs only as the main looper is idled. It is read from tv_sleep, and the mini player is hidden
  * once playback has stopped.
  */
@@ -57,6 +58,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    /** Checks that the countdown is shown and that its text matches the given pattern. */
+    private void assertCountdown(String pattern) {
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        String text = remaining.getText().toString();
+        assertTrue("countdown shows " + text, text.matches(pattern));
+    }
+
+    /** Checks that playback has stopped and that the countdown and mini player are hidden. */
+    private void assertStopped() {
+        assertTrue(!PlayerManager.getInstance().isPlaying());
+        assertEquals(View.GONE, remaining.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mini_player).getVisibility());
+    }
+
     private static void advance(Duration time) {
         // Runs every main-looper task that falls due within the given time, which is what advances
         // the timer.
@@ -67,15 +82,45 @@
     public void shortestChoiceCountsDownThenStopsPlayback() {
         chooseSleep(0);
         advance(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, remaining.getVisibility());
         // From 05:00, two seconds give 04:58 or 04:59, depending on how the ticks line up.
-        assertTrue(remaining.getText().toString().matches("04:5[89]"));
+        assertCountdown("04:5[89]");
 
         // The clock is now 5:02 past the choice, just beyond zero.
         advance(Duration.ofMinutes(5));
-        assertTrue(!PlayerManager.getInstance().isPlaying());
-        assertEquals(View.GONE, remaining.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mini_player).getVisibility());
+        assertStopped();
+    }
+
+    @Test
+    public void shortestChoiceKeepsPlayingUntilZero() {
+        chooseSleep(0);
+        // Ten seconds before zero the countdown still shows and the station still plays.
+        advance(Duration.ofMinutes(4).plusSeconds(50));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertCountdown("00:1[01]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player).getVisibility());
+
+        // Fifteen more seconds put the clock at 5:05 past the choice, beyond zero.
+        advance(Duration.ofSeconds(15));
+        assertStopped();
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountdown() {
+        chooseSleep(0);
+        advance(Duration.ofMinutes(3));
+        assertCountdown("02:0[01]");
+        chooseSleep(0);
+        advance(Duration.ofSeconds(2));
+        assertCountdown("04:5[89]");
+
+        // Six minutes after the first choice, but only three after the second.
+        advance(Duration.ofMinutes(2).plusSeconds(58));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertCountdown("02:0[01]");
+
+        // The clock is now 5:02 past the second choice.
+        advance(Duration.ofMinutes(2).plusSeconds(2));
+        assertStopped();
     }
 
     @Test
@@ -89,4 +134,12 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(View.GONE, remaining.getVisibility());
     }
+
+    @Test
+    public void offWithoutATimerLeavesPlaybackAlone() {
+        chooseSleep(5);
+        advance(Duration.ofMinutes(6));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(View.GONE, remaining.getVisibility());
+    }
 }
